When a My spots test fails for a reason outside the screen itself, the report rarely says what went wrong. If the server refuses the added spot, or answers without a number, the test ends in a bare null pointer error that hides the real failure. A refused delete passes unnoticed and leaves the spot behind for other tests. An unset server property, a failed sign-in and a wrong screen are just as hard to read. Each of these should fail with a message saying what happened, and a failed cleanup should never replace the test's own failure.

The weakest part is the test that adds a spot without coordinates over HTTP. It reads the body of the `AddMySpot` response into `added` and never looks at the status. The spot number is cut out of `added` only inside the `finally` block, with `find(added)!!`. A refused add is therefore noticed late, and only as a null pointer error with no explanation.

Suppose the server answers the add with status 500 and the body `error`. Today `added` is `error`, the app opens anyway, and the check for `Gate` and `North gate` fails because no such spot exists. Then `finally` runs, the regex finds nothing, and `!!` throws. An exception thrown in `finally` replaces the one already on its way out, so the assertion with the screen's text is lost. With the new lines the test stops at the add, with a message giving the method, the URL, `HTTP 500` and `error`.

The number has to be known before the check starts, because cleanup depends on it. I therefore parse it right after the add, through `checkNotNull` with a message that quotes the response. A successful response of `{}` then fails with `AddMySpot gave no spotNo: {}`, and the app is not opened at all. A response containing `"spotNo":"12"` still yields `12`, because the regex stays the same.

The delete has the opposite problem: it says too little when it goes wrong. The present line executes the request and closes the response, so a 404 or 500 passes as if the spot were gone. The header comment promises that the server's list is back as before for the other tests, and a refused delete breaks that promise silently. Both requests should go through one private helper that returns the body for a 2xx status and otherwise throws with the request, the status and the body. The helper uses only OkHttp members on the request and response types the file already works with.

Making the delete strict creates a new risk. If it stays in a plain `finally`, its exception can again replace the assertion that failed first, which is the fault I want to remove. I considered a nullable variable that remembers the first failure for `finally` to consult, but that adds mutable state for little gain. A `catch` that attempts the delete, attaches any second exception with `addSuppressed` and rethrows the first is easier to follow. After a passing check, the delete runs as an ordinary statement and its failure fails the test directly.

That gives four outcomes to keep apart. If the check and the delete both succeed, the test passes. If only the check fails, its assertion is reported and the spot is still removed. If only the delete fails, the test now fails where it passes today, which is a deliberate change. If both fail, the assertion is reported with the delete's error suppressed beneath it. Catching `Throwable` is right here, because JUnit assertions throw `AssertionError`, which is not an `Exception`.

The server address needs the same care. `System.getProperty("myroute.server")` returns null when the property is unset, and the string template turns that into `null/api/AddMySpot`. OkHttp then rejects the URL for lacking an http or https scheme, which points at the URL instead of the missing property. Checking the property where it is read names the actual cause. It is probably `AppLauncher.serve()` that sets the property, but I leave that out of the message, since it would be a guess.

Two sets of assertions on the screen side are also mute. The sign-in check is an `assertTrue` with no message, so a failed `requestLogin` shows up as an unexplained assertion error. Holding the result in a local lets the message print it. How informative that is depends on the result type's `toString`, which still has to be checked, but even a class name is better than nothing. The condition remains `is Success`.

The destination checks compare `R.id.myPageMySpot` with the current destination's id, so a mismatch prints two bare integers. The same line stands both after opening the screen and after the confirmed delete, so a small shared assertion makes sense. It takes a short phrase for the step, and prints the destination and the visible text beside the same comparison of ids. A null destination still fails, because the safe call gives null and null does not equal the id.

No expectation is loosened: the labels checked in both tests stay as they are, and so does the request body with empty `lat` and `lng`. I do not want extra tests for these failure paths, since they would need a server that refuses on demand. What should be confirmed by running the class is that the test server answers both `AddMySpot` and `DeleteMySpot` with a 2xx status on success, because the tests now rely on it. The header comment mentions the `finally` block and has to describe the new behaviour instead.

@@ -2,8 +2,9 @@
  * Tests the My spots screen against the test server for the user signed in as "session-u1",
  * opening it through My page as a user would. One test deletes a spot through the confirm dialog
  * and expects only that spot to go. The other adds a spot without coordinates straight over HTTP,
- * checks it lists beside the rest, and deletes it again in a finally block so the server's list is
- * back as before for the other tests.
+ * checks it lists beside the rest, and deletes it again whether or not that check held, so the
+ * server's list is back as before for the other tests. A request that the server refuses fails the
+ * test with the server's answer, and a failed delete never hides the failure of the check itself.
  */
 package account
 
@@ -41,7 +42,7 @@
     @Test
     fun theSavedSpotsShowAndAConfirmedDeleteRemovesOne() {
         val activity = openMySpots()
-        assertEquals(R.id.myPageMySpot, Screens.navController(activity).currentDestination?.id)
+        assertOnMySpots(activity, "after opening it from My page")
         var text = AppLauncher.visibleText(activity)
         assertTrue(text.toString(), text.containsAll(listOf("Account my spot", "Home", "Office", "Work", "Harbor Tower")))
         // The first tap on this label opens the confirm dialog; the second tap hits the dialog's
@@ -49,7 +50,7 @@
         AppLauncher.tap(activity, "Dialog delete button")
         assertTrue(AppLauncher.visibleText(activity).toString(), "Dialog my spot delete" in AppLauncher.visibleText(activity))
         AppLauncher.tap(activity, "Dialog delete button")
-        assertEquals(R.id.myPageMySpot, Screens.navController(activity).currentDestination?.id)
+        assertOnMySpots(activity, "after the confirmed delete")
         text = AppLauncher.visibleText(activity)
         // "Office" is the spot deleted; "Harbor Tower" still listed shows that only one went.
         assertFalse(text.toString(), "Office" in text)
@@ -59,20 +60,26 @@
     /** A spot that the server holds without coordinates lists with the others instead of failing the whole list. */
     @Test
     fun aSpotWithoutCoordinatesListsWithTheOthers() {
-        val server = System.getProperty("myroute.server")
+        val server = checkNotNull(System.getProperty("myroute.server")) {
+            "System property myroute.server is not set, so there is no test server to add a spot to"
+        }
         // lat and lng sent as empty strings make the spot one without coordinates.
         val body = """{"catCd":"99","msname":"Gate","name":"North gate","lat":"","lng":""}""".toRequestBody("application/json".toMediaType())
-        val added = OkHttpClient().newCall(Request.Builder().url("$server/api/AddMySpot").post(body).build()).execute().use { it.body!!.string() }
+        val added = send(Request.Builder().url("$server/api/AddMySpot").post(body).build())
+        // The new spot's number is cut from the add response before the check, since the delete
+        // needs it however the check ends.
+        val no = checkNotNull(Regex("\"spotNo\":\"(\\d+)\"").find(added)) { "AddMySpot gave no spotNo: $added" }.groupValues[1]
         try {
             val activity = openMySpots()
             val text = AppLauncher.visibleText(activity)
             assertTrue(text.toString(), text.containsAll(listOf("Gate", "North gate", "Harbor Tower")))
-        } finally {
-            // The new spot's number is cut from the add response; if the add gave no spotNo, the
-            // !! throws inside finally and the test fails.
-            val no = Regex("\"spotNo\":\"(\\d+)\"").find(added)!!.groupValues[1]
-            OkHttpClient().newCall(Request.Builder().url("$server/api/DeleteMySpot?spotNo=$no").build()).execute().close()
+        } catch (e: Throwable) {
+            // The check's own failure is the one to report; if the delete fails too, its error
+            // goes along as a suppressed one.
+            runCatching { deleteSpot(server, no) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        deleteSpot(server, no)
     }
 
     /** Signs in and opens My spots from the My page row, as a user does. */
@@ -80,11 +87,34 @@
         // Sign-in runs before the activity starts, and the test stops here unless requestLogin
         // returns Success.
         val c = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
-        assertTrue(runBlocking { c.loginFlow.get().requestLogin("session-u1") } is Success)
+        val login = runBlocking { c.loginFlow.get().requestLogin("session-u1") }
+        assertTrue("Sign-in as session-u1 gave $login, not Success", login is Success)
         val activity = AppLauncher.start()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_my_page_graph
         AppLauncher.idle()
         AppLauncher.tap(activity, "Ma common my spot")
         return activity
     }
+
+    /** Checks that My spots is the current destination; a failure tells the [step], the destination and the text on screen. */
+    private fun assertOnMySpots(activity: Activity, step: String) {
+        val destination = Screens.navController(activity).currentDestination
+        assertEquals(
+            "Not on My spots $step, but on $destination showing ${AppLauncher.visibleText(activity)}",
+            R.id.myPageMySpot,
+            destination?.id
+        )
+    }
+
+    /** Deletes the spot numbered [no] at the server; a refusal fails, since a spot left behind would list in other tests. */
+    private fun deleteSpot(server: String, no: String) {
+        send(Request.Builder().url("$server/api/DeleteMySpot?spotNo=$no").build())
+    }
+
+    /** Sends [request] and gives the response body; any status but 2xx fails with the request, the status and the body. */
+    private fun send(request: Request): String = OkHttpClient().newCall(request).execute().use {
+        val answer = it.body!!.string()
+        check(it.isSuccessful) { "${request.method} ${request.url} gave HTTP ${it.code}: $answer" }
+        answer
+    }
 }
